The terminal map list is fragile when its resource arrays are off. If the four parallel arrays differ in length, or one terminal id is not a number, setting up the list throws and nothing is shown. A card that fails to bind logs only a bare exception string, with no hint of which terminal caused it. A tap that arrives while a card has no adapter position indexes the list with an invalid position.

One bad entry should be skipped and logged clearly, naming the index and value, while the other cards still show. A stale tap should be ignored.

The list setup reads four parallel TypedArrays. Its loop runs up to terminalIds.length() and reads createDates, terminalImages and mapNames at the same index. Nothing checks that the other three arrays are as long as terminalIds. If one is shorter, the read at the first missing index probably throws and aborts the whole method. If one is longer, its extra entries are dropped without a word. Either way, someone editing the arrays gets no message that points at the mismatch.

The id handling has the same all-or-nothing problem. The comment states that Integer.parseInt throws NumberFormatException for an entry that is not a decimal integer. Nothing catches it, so one typo such as "x" in terminal_map__terminal_id ends the loop. The recycler view then never gets its layout manager or adapter, and the exception leaves the method uncaught. The same applies to a missing entry, where getString returns null and parseInt rejects it. A missing map name resource at least reaches the list as 0. It fails later in setText, inside bind's catch, and the only trace is "Cannot bind " plus the exception text, with no terminal id and no stack trace.

On the tap side, onClick calls items.get(getAdapterPosition()) twice. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is updating or the holder is being removed, so a tap at that moment indexes the list with -1.

For the length mismatch, I want to read only the entries that exist in all four arrays. I log one warning that names all four lengths and how many entries are kept. I considered failing hard with a clearer exception, but the file already prefers partial output: bind catches everything so that one bad card does not stop the list. Truncating to the shortest array follows that choice. When all four lengths match, the loop bound is terminalIds.length() exactly as today, so correct data produces the same cards.

A bad id gets a targeted catch of NumberFormatException around the parse. The log names the index and the raw string, and the loop continues so the entry is skipped. Keeping a card with a default id of 0 would be worse. terminalId drives the colour, icon and name lookups in LocaleUtil, and 0 is probably not a valid terminal there. For a missing map name resource I only add a warning at setup, naming the index and terminal. The card is still added, so its partly filled display stays as it is today. The comment about setText failing is adjusted to say that the problem is now also reported earlier. Such a card still passes 0 as "map_name" to the detail screen when tapped, because that extra is unchanged.

In bind, the catch keeps catching Exception but now logs which terminal and map name resource failed, and passes the exception to Log.e so the stack trace is kept. The item parameter is in scope in the catch block, and items only ever holds non-null items. In onClick I read the position once and return early with a warning if it is NO_POSITION or outside items. Otherwise the Intent is built with the same two extras and values as before, so the detail activity receives what it receives now.

Two examples. With ids "3", "x", "5" and all arrays of length three, the present code throws at index 1 and shows no list. The new code shows two cards, for terminals 3 and 5, and logs "Skipping terminal map entry 1: terminal id "x" is not a decimal integer". With four ids but only three map names, the present loop reaches index 3 and probably fails on the mapNames read. The new code warns that the arrays differ in length, giving the lengths terminal_id=4 and map_name=3, and shows the first 3 entries.

A test should use mismatched array lengths and check the item count and the warning. It should use a non-numeric id and check that the entry is skipped while its neighbours keep their order. It should also simulate a click while the adapter position is NO_POSITION and check that no activity is started and nothing throws.

@@ -64,18 +64,41 @@
         TypedArray terminalIds = getContext().getResources().obtainTypedArray(R.array.terminal_map__terminal_id);
         TypedArray mapNames = getContext().getResources().obtainTypedArray(R.array.terminal_map__map_name);
 
-        // The loop length comes from terminalIds, and the other three arrays are read at the same
-        // index, so entry i of every array must describe the same terminal.
-        for (int i = 0; i < terminalIds.length(); i++) {
+        // All four arrays are read at the same index, so entry i of every array must describe the
+        // same terminal. If their lengths differ, only the entries present in all four are read,
+        // so a shorter array cannot cause an out-of-range read.
+        int count = terminalIds.length();
+        if (createDates.length() != count || terminalImages.length() != count || mapNames.length() != count) {
+            int shortest = Math.min(Math.min(count, createDates.length()),
+                    Math.min(terminalImages.length(), mapNames.length()));
+            Log.w(getLogTag(), "Terminal map arrays differ in length (terminal_id=" + count
+                    + ", createDate=" + createDates.length()
+                    + ", terminal_image=" + terminalImages.length()
+                    + ", map_name=" + mapNames.length()
+                    + "); showing only the first " + shortest + " entries");
+            count = shortest;
+        }
+        for (int i = 0; i < count; i++) {
             TerminalMapItem item = new TerminalMapItem();
             item.createDate = createDates.getString(i);
             item.terminalImageUrl = terminalImages.getString(i);
-            // Ids are stored as strings in the array; Integer.parseInt throws
-            // NumberFormatException for any entry that is not a decimal integer.
-            item.terminalId = Integer.parseInt(terminalIds.getString(i));
-            // A missing resource at index i yields 0, which later fails in setText and is caught
-            // by bind.
+            // Ids are stored as strings in the array; an entry that is not a decimal integer is
+            // logged and skipped so the remaining terminals are still listed.
+            String rawTerminalId = terminalIds.getString(i);
+            try {
+                item.terminalId = Integer.parseInt(rawTerminalId);
+            } catch (NumberFormatException e) {
+                Log.e(getLogTag(), "Skipping terminal map entry " + i + ": terminal id \""
+                        + rawTerminalId + "\" is not a decimal integer");
+                continue;
+            }
+            // A missing resource at index i yields 0; it is reported here, and the card is still
+            // listed but later fails in setText, which bind catches.
             item.mapNameResId = mapNames.getResourceId(i, 0);
+            if (item.mapNameResId == 0) {
+                Log.w(getLogTag(), "Terminal map entry " + i + " (terminal " + item.terminalId
+                        + ") has no map name resource");
+            }
             items.add(item);
         }
 
@@ -167,16 +190,23 @@
                 // host: the barge.server setting, else this default.
                 contentImage.setImageUrl(System.getProperty("barge.server", "https://www.barge-info.example") + item.terminalImageUrl, imageLoader);
             } catch (Exception e) {
-                Log.e(getLogTag(), "Cannot bind " + e.toString());
+                Log.e(getLogTag(), "Cannot bind terminal map card for terminal " + item.terminalId
+                        + " (map name resource " + item.mapNameResId + ")", e);
             }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                Log.w(getLogTag(), "Ignoring tap on terminal map card without a valid position: " + position);
+                return;
+            }
+            TerminalMapItem item = items.get(position);
             Intent detailIntent = new Intent(getActivity(), TerminalMapDetailActivity_.class);
             detailIntent.putExtra("terminal_map", System.getProperty("barge.server", "https://www.barge-info.example") +
-                    items.get(getAdapterPosition()).terminalImageUrl);
-            detailIntent.putExtra("map_name", items.get(getAdapterPosition()).mapNameResId);
+                    item.terminalImageUrl);
+            detailIntent.putExtra("map_name", item.mapNameResId);
             getActivity().startActivity(detailIntent);
         }
     }
